Once a form field fails its rule, the red mark and message stay on the box until the screen calls the check again, which usually happens only on the next submit. A user who fixes the text, or picks a date or other value that a picker writes into the field, still sees the field flagged as wrong. Screens should be able to opt in to having a flagged field re-checked whenever its text changes, so the mark clears as soon as the text is fixed. Fields that never opt in must behave exactly as they do now.

Today `InputField` wraps an `AppCompatEditText` and keeps one optional `CustomFailedMessageListener`. The only place the rule runs is `validate()`. When `isError` is true, it calls `onError`, puts that message on the box with `editText.setError(message)` and returns a `FieldValidateError`. Otherwise it calls `editText.setError(null)` and returns null. Nothing in the field reacts to the text itself. The edit box has no text watcher, so after a failed `validate()` the error stays on it whatever happens to the text, until some caller runs `validate()` again.

That is the gap. The screens that use these fields set rules in anonymous `CustomFailedMessageListener`s, for shop names, ID cards and goods names. They probably run `validate()` only when the form is submitted. Some fields are filled by pickers rather than by typing. The birthday field and the goods sell-time field are set through `setText` from a date callback. Suppose such a field was flagged because it was empty. When the user then picks a date, the text is filled in but the red mark remains. The form looks broken even though the value is now fine.

What I want is an opt-in option on the field: once it has failed a check, it runs its rule again each time its text changes. The opt-in matters. Re-checking on every change from the start would flag a field while the user is still typing the first characters, and every existing screen would suddenly behave differently. Limiting the re-check to a field that is currently showing a failure gives the common "fix it and the mark goes away" behaviour. It never raises a new mark the user hasn't already seen at submit time.

Mechanically, I need to know whether the last check failed. The simplest honest source is `validate()` itself. It sets a `showingError` flag to true on the failing branch and to false on the passing branch, next to the two existing `setError` calls. I could ask the edit box via `getError()` instead, but screens or the platform may clear or set that independently. The flag ties the state to our own rule, which is what the re-check should follow. Return values and messages of `validate()` stay exactly as they are. The flag is only extra bookkeeping.

The constructor then attaches a `TextWatcher` to `editText`. In `afterTextChanged` it calls `validate()` when both the option and `showingError` are on. `TextWatcher` has three methods, so it cannot be a lambda like the one in `setOnClickListener`. It has to be an anonymous class with empty `beforeTextChanged` and `onTextChanged`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Programmatic `setText` also fires the watcher. That is exactly what the picker-filled fields need, because the date callback's `setText` clears the mark once the option is on. The result of this background `validate()` is thrown away. Only its effect on the mark matters, and the screen still gets its own `FieldValidateError` when it validates on submit.

The option is exposed as `setRevalidateOnChange(boolean)` with a matching getter, and it defaults to false. With the default, the watcher does nothing. `validate()` behaves byte-for-byte as before apart from setting the private flag, so every existing caller keeps getting what it gets today. The class comment says a failed rule shows its message on the box. I extend it to mention that a screen may have the mark re-checked as the text changes, so it stays accurate.

Edge cases. If a screen replaces or removes the listener while a mark is shown, the next change calls `validate()`. With a null listener, `validate()` takes the passing branch and clears the mark, which is the sensible outcome. If the option is switched off while a mark is shown, the mark simply stays, as today, until the next explicit `validate()`. While the text keeps failing, each keystroke calls `onError` again and re-sets the same message. That is cheap and keeps the message in step if the rule's message depends on the text. No recursion can occur, because `setError` does not change the text and so does not fire the watcher again.

As an example, take a rule that fails when the text is longer than 10 characters, with the option on. The text "12345678901" is 11 characters, so `validate()` fails: the box shows the message, `showingError` becomes true, and an error object is returned. The user deletes the last character, leaving "1234567890". Under the present lines the mark stays. Under the new lines `afterTextChanged` runs `validate()`, `isError` is false, `setError(null)` clears the box and `showingError` returns to false. Typing an eleventh character again does not bring the mark back, because `showingError` is now false. It reappears only when the screen validates again.

A second example is the same field with the option left at its default. After the failing "12345678901" and the deletion, the mark stays exactly as it does today. No rule call happens on the change, because the watcher checks the option first.

A test should pin down four things. With the option off, changing the text after a failure leaves the error on the edit box and never calls the listener. With the option on, a change that makes the rule pass clears the error. A change after a passing or never-run check does not call the listener at all. `setText` counts as a change just like typing. It should also check that `validate()` still returns null or a `FieldValidateError` exactly as before in both modes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -10,6 +12,8 @@
 /**
  * A field of the app's forms: an edit box (its hint from the layout) and the rule a screen may set
  * on it. A failed rule shows its message on the box (the red mark the forms' toasts point at).
+ * A screen may also have a marked field checked again whenever its text changes, so the mark
+ * goes away as soon as the text is fixed.
  */
 public class InputField extends LinearLayout {
 
@@ -22,6 +26,8 @@
 
     private final EditText editText;
     private CustomFailedMessageListener customFailedMessageListener;
+    private boolean revalidateOnChange;
+    private boolean showingError;
 
     public InputField(Context context) {
         this(context, null);
@@ -34,6 +40,22 @@
         editText.setHint(a.getText(0));
         a.recycle();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (revalidateOnChange && showingError) {
+                    validate();
+                }
+            }
+        });
     }
 
     public String getText() {
@@ -48,14 +70,28 @@
         this.customFailedMessageListener = listener;
     }
 
+    /**
+     * Once the field has failed a check, checks it again on every change of its text (typed or set
+     * by a picker), so the mark clears when the text is fixed instead of at the next submit. Off by default.
+     */
+    public void setRevalidateOnChange(boolean revalidateOnChange) {
+        this.revalidateOnChange = revalidateOnChange;
+    }
+
+    public boolean isRevalidateOnChange() {
+        return revalidateOnChange;
+    }
+
     /** Checks the field by its rule: shows and returns the failure, or clears the mark and returns null. */
     public FieldValidateError validate() {
         if (customFailedMessageListener != null && customFailedMessageListener.isError(this)) {
             String message = customFailedMessageListener.onError(this);
             editText.setError(message);
+            showingError = true;
             return new FieldValidateError();
         }
         editText.setError(null);
+        showingError = false;
         return null;
     }
 
